An apply-loan response whose Status says success in another letter case, such as "SUCCESS", or with stray whitespace around it, is reported to the app as a failed application. A customer could then apply again for a loan that was already accepted. Any such spelling should count as success, so that reading the status gives exactly "Success". That is also what should appear if the object is written back to JSON. Every other status, including a missing one, must come through exactly as it was received, and the exact "Success" must behave as it does today.

The response object takes Status from the server and stores it untouched: setStatus assigns its argument straight to the field. The comment on the field admits the consequence, namely that the value is compared with equals against "Success", so "success" or "SUCCESS" take the failure path. ApplyLoanCallBack does exactly that comparison on getStatus(), and on the other branch calls failure with getErrorMsg() and the code -2. The whole outcome of a loan application therefore hangs on one exact spelling.

That is too brittle for this field. A reply that differs only in case, or has a space at the end, says the same thing to any reader, yet the app is told that the application failed. The error text passed along is probably empty or null in that situation, since a server that accepted the request has little reason to fill in ErrorMsg. The user gets a failure without a cause and may well submit again.

I could loosen the comparison in the callback, but this class is where the raw value enters the program, and settling the spelling here serves every reader of the status, not just one. It also leaves the callback's comparison valid as it stands. Doing it in setStatus fits because Jackson prefers an annotated setter over the annotated field when it deserializes, so parsed responses pass through it, and so does any code that sets the status by hand.

The rule has to be narrow. I recognise a value as success only when, after trimming, it equals "Success" ignoring case, and then I hold exactly "Success". Anything else is stored unchanged, not even trimmed, because I have no basis for deciding what other statuses mean and a caller may display or compare them. I use equalsIgnoreCase rather than lowercasing and comparing, since it does not depend on the device's locale. Matching by prefix or substring would be wrong: "Unsuccessful" contains the letters of success, and "Success pending" may not be a success at all.

Take "SUCCESS" as an input. Under the present lines the field holds "SUCCESS", the callback's equals gives false, and failure is called with -2. With the new rule the trimmed value matches, the field holds "Success", and the equals gives true. Take "Failed " with a trailing space: today it is stored as it is, and it still will be, space included, because it does not match. The plain "Success" is stored as "Success" both before and after.

Null needs care only because of the trim. Today setStatus(null) stores null without complaint, and that has to remain so; the helper therefore checks for null before trimming and hands it back. The callback calls equals directly on the status, so a missing Status still causes trouble there. That is a separate question about what an absent outcome should mean, and inventing a status for it in this class would hide the fact that the server sent none.

There is one visible side effect. If the object is written back to JSON, a reply that arrived as "success" goes out as "Success", because only the settled value is held. I accept that, as keeping the received spelling in a second field would add state for which I know of no reader. The class comment should say so, and the field comment has to change too, since its statement that other spellings take the failure path would no longer be true. The helper and the constant are private and static, so Jackson does not treat either as a property and the set of JSON keys stays the same.

A test should parse small JSON bodies through an ObjectMapper rather than only call the setter, so that it also pins down that deserialization goes through setStatus. "Success", "SUCCESS", "success" and " Success " should all read back as "Success". "Failed ", "Unsuccessful", an empty string and an explicit null should read back exactly as given.

@@ -1,8 +1,11 @@
 /*
  * Jackson target for the apply-loan response, with four named keys (Status, ProspectNumber,
  * CRMLeadID and ErrorMsg) and a map that collects any other keys. ApplyLoanCallBack reads Status
- * to choose success or failure and passes ErrorMsg on failure. NON_NULL and the key order matter
- * only if this object is written back to JSON.
+ * to choose success or failure and passes ErrorMsg on failure. setStatus therefore turns any
+ * spelling of success that differs only in letter case or outer whitespace into the exact
+ * "Success" that the callback looks for; every other Status is kept as it was received.
+ * NON_NULL and the key order matter only if this object is written back to JSON. The Status
+ * written then is the held value, which is not necessarily the spelling that was received.
  */
 package com.library.fivepaisa.webservices.personalloan.applyloan;
 
@@ -17,6 +20,10 @@
 })
 public class ApplyLoanResParser {
 
+    // The one spelling of a successful Status that callers compare against; setStatus maps the
+    // other spellings to it.
+    private static final String STATUS_SUCCESS = "Success";
+
     @com.fasterxml.jackson.annotation.JsonProperty("CRMLeadID")
     private String cRMLeadID;
     // Sent to the failure callback as the message whenever Status is not "Success"; if the server
@@ -25,8 +32,9 @@
     private String errorMsg;
     @com.fasterxml.jackson.annotation.JsonProperty("ProspectNumber")
     private String prospectNumber;
-    // Compared with equals against "Success", which is case-sensitive, so "success" or "SUCCESS"
-    // take the failure path.
+    // Compared with equals against "Success", which is case-sensitive. setStatus stores "success",
+    // "SUCCESS" or " Success " as "Success", so that they take the success path as well. Any other
+    // value, null included, is held exactly as the server sent it.
     @com.fasterxml.jackson.annotation.JsonProperty("Status")
     private String status;
     // Excluded from output as a nested key; its entries are written and filled only through the
@@ -71,7 +79,21 @@
 
     @com.fasterxml.jackson.annotation.JsonProperty("Status")
     public void setStatus(String Status) {
-        this.status = Status;
+        this.status = normalizeStatus(Status);
+    }
+
+    // Only the whole word counts as success, so "Unsuccessful" or "Success pending" are not
+    // mistaken for it. Values that do not match are returned untouched, without trimming, because
+    // their meaning is not known here. equalsIgnoreCase is used since it does not depend on the
+    // device's locale.
+    private static String normalizeStatus(String receivedStatus) {
+        if (receivedStatus == null) {
+            return null;
+        }
+        if (STATUS_SUCCESS.equalsIgnoreCase(receivedStatus.trim())) {
+            return STATUS_SUCCESS;
+        }
+        return receivedStatus;
     }
 
     @com.fasterxml.jackson.annotation.JsonAnyGetter
